When one of the pay flow tests fails, the failure says almost nothing about why. The flow runs across the SDK, a polling service, background requests and downloads, and all of them write to the Android log, but none of that reaches the test output. The polling checks give a bare "expected 3 but was N" or an unexplained false, and the permission step never checks which permission was asked for. A failing pay test should print what the SDK logged during it, and the polling and permission checks should say what they actually saw.

Most tests in this class drive code that does most of its work out of sight: SYSWPay.pay copies a resource apk and asks for permissions, QueryServer polls over the network, ApkInstaller downloads on another thread. The code under test logs as it goes, and the QueryServer test even counts its "request" log lines through ShadowLog.getLogsForTag. Yet when an assertion fails, the only output is the assertion itself. Robolectric keeps the log lines in memory and, as far as I can tell, nothing in this class ever prints them, so the most useful evidence is thrown away on exactly the runs where it is needed.

The weakest checks are in queryPollsTheLatestOrderAndOnlyLogsAFailedRequest. The count check is a plain assertEquals of 3 against the number of "request" lines. If the service polled twice, or four times, or logged an error in between, the report is only the number; whoever reads it has to rerun the test with extra printing to learn which order was polled, and when. The same goes for assertFalse on isStoppedBySelf and assertTrue on payCalls.isEmpty: a failure reads as a bare AssertionError with no hint of what the service logged or which pay result sneaked in.

In the permission test, the only check on the request is that its code is 2003. If pay asked for the wrong permission under the right code, the test would still pass up to the point where the grant is fed back, and then fail far away, inside dialog(), with no pointer to the real cause. Checking that the request names WRITE_EXTERNAL_STORAGE, with a message listing what was requested, sharpens the case and makes that failure point at itself.

For the general part I want one mechanism that applies to every test rather than sprinkling prints through each one. A JUnit TestWatcher rule whose failed hook prints every ShadowLog line, with level, tag, message and any throwable, to standard error does that. It only produces output when a test fails, so passing runs stay quiet. The alternative of pointing ShadowLog.stream at System.out in setUp would print everything on every run, which buries the one interesting failure among twelve tests' worth of noise. Printing in tearDown is also wrong: tearDown cannot tell whether the test passed.

One thing to keep in mind is ordering. Robolectric probably clears the in-memory log only after the whole test statement, rules included, has finished, so the watcher's failed hook should still see the lines. The rule is a public field annotated with Rule, which is what JUnit 4 requires and which RobolectricTestRunner honours like the plain runner does.

For the assertion messages, a small static helper that renders the lines logged under a tag, one per line as level and message, keeps the call sites short. I use it as the message for the count check and for the isStoppedBySelf checks, and give the payCalls checks a message that simply prints the list. Nothing about what is compared changes: the expected count stays 3, the conditions stay the same, only the text shown on failure grows.

Take the count check as an example. Today, if the second onStartCommand failed to replace the order and the service kept polling NOPE, the output would be "expected:<3> but was:<4>". With the message it becomes the same comparison preceded by the QueryServer log, so a reader sees, say, four lines of level 3 "request" and knows immediately that the sleep caught an extra poll rather than a missing one. For the permission check, if pay asked only for READ_EXTERNAL_STORAGE, the present lines pass the request code check and fail later inside dialog(); the new check fails at once with "asked for [android.permission.READ_EXTERNAL_STORAGE]".

Edge cases are mild. A log item with no throwable must not print "null", so the throwable part is added only when present. A test that fails before any logging prints just the heading, which is fine. The helper returns an empty string when the tag has no lines, and the joined message still reads sensibly. The failing-request block at the end of the query test gets the same treatment, since its own purpose is to prove that a failure is only logged: if it stopped or reported a pay result, the log is the first thing anyone would want to see.

The new code needs imports for Arrays and Collectors from the standard library and for Rule, TestWatcher and Description from JUnit, which the file already depends on. No name other files could rely on changes; the class has no callers beyond the test runner, and the new field and helper are additions only. The comments around the count check still hold, since it still reads the "request" lines.

What the tests now pin down beyond before is only the permission named in the storage request; everything else is about explaining failures. That is the right split for a test file: one sharper case where the flow had a real blind spot, and diagnostics wherever a check can fail without saying why.

@@ -55,13 +55,18 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -90,6 +95,30 @@
             payCalls.add("failed");
         }
     };
+    /**
+     * On a failed test, prints every log line the SDK wrote during it, so a failure in the pay
+     * flow, the polling service or a download shows what the SDK did before the check failed.
+     * Passing tests print nothing.
+     */
+    @Rule
+    public final TestWatcher dumpLogsOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println("Logs of " + description.getMethodName() + ":");
+            for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
+                System.err.println(log.type + " " + log.tag + ": " + log.msg
+                        + (log.throwable == null ? "" : " (" + log.throwable + ")"));
+            }
+        }
+    };
+
+    /** The messages logged under tag, one per line with their level, for assertion messages. */
+    private static String logLines(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream()
+                .map(log -> log.type + " " + log.msg)
+                .collect(Collectors.joining("\n"));
+    }
+
     private ActivityController<Activity> controller;
     private Activity activity;
     private PayServer server;
@@ -196,6 +225,9 @@
         // feeds back as the result.
         assertEquals(2003, asked.requestCode);
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // The request must name storage; on failure the message lists what was asked for instead.
+        assertTrue("asked for " + Arrays.toString(asked.requestedPermissions),
+                Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         // A denial (-1) ends the pay as failed, shows no method dialog and does not ask for the
         // permission again.
         SYSWPay.getInstance(activity).onRequestPermissionsResult(2003, storage, new int[]{-1});
@@ -283,14 +315,16 @@
         controller.get().onStartCommand(unknown, 0, 1);
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
-        assertTrue(payCalls.isEmpty());
+        assertFalse("stopped, QueryServer log:\n" + logLines("QueryServer"),
+                shadowOf(controller.get()).isStoppedBySelf());
+        assertTrue("pay results " + payCalls, payCalls.isEmpty());
         // Another order replaces the first: after one interval only the new order is polled again.
         controller.get().onStartCommand(new Intent().putExtra("orderId", "NEXT").putExtra("rootUrl", root), 0, 2);
         // The sleep spans one polling interval, and the count is read from the service's "request"
-        // log lines.
+        // log lines. On failure the message shows the whole QueryServer log.
         Thread.sleep(5500);
-        assertEquals(3, ShadowLog.getLogsForTag("QueryServer").stream().filter(log -> "request".equals(log.msg)).count());
+        assertEquals("QueryServer log:\n" + logLines("QueryServer"), 3,
+                ShadowLog.getLogsForTag("QueryServer").stream().filter(log -> "request".equals(log.msg)).count());
         controller.destroy();
 
         // Nothing listens on port 1 of the local host, so the request fails. The failure is only
@@ -299,8 +333,9 @@
         controller = Robolectric.buildService(QueryServer.class, down).create();
         controller.get().onStartCommand(down, 0, 1);
         await(() -> ShadowLog.getLogsForTag("QueryServer").stream().anyMatch(log -> log.type == Log.ERROR));
-        assertTrue(payCalls.isEmpty());
-        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+        assertTrue("pay results " + payCalls, payCalls.isEmpty());
+        assertFalse("stopped, QueryServer log:\n" + logLines("QueryServer"),
+                shadowOf(controller.get()).isStoppedBySelf());
         controller.destroy();
     }
 
